Each coupon text getter (type label, price text, description) repeats its own seven-branch chain over the raw type codes 0 to 6, and the scope text checks the code 3 on its own. How the codes group together (0, 3 and 4 as one kind, 1 and 5, 2 and 6) is never written down in one place. It can only be read off by comparing the chains. Adding or regrouping a code means touching every getter in step, and a slip leaves the texts disagreeing. The grouping should be defined once and shared by all getters, without changing any text shown today.

The base coupon model turns the numeric `type` into three pieces of display text. `getTypeDes` picks a label, `getPriceDes` picks a price line and `getDescribe` picks a description. Each one does this with its own `if (type == 0) … else if (type == 6)` chain. `getScopeDes` also compares `type == 3` in two spots to add the "部分活动商品" suffix. Laid side by side, the chains show a clear structure. Codes 0, 3 and 4 behave as a full-off coupon: the full-off label, and a price line formatted from threshold and price. Codes 1 and 5 behave as a full-exchange coupon. Codes 2 and 6 behave as a part-exchange coupon. Code 3 is the one variant inside the full-off group, with its own activity description and a scope suffix. Any other code falls through to empty text, or to `describe` in `getDescribe`.

The trouble is that this structure exists only by coincidence across four methods. No name in the class says "0, 3 and 4 are the same kind". The comment above `getTypeDes` spells out the grouping for labels only. The price and description chains repeat the same return line for codes that belong together, seven branches each. If a backend ever adds a code, or moves one between groups, a maintainer has to find and update every chain in step. Nothing ties them together, so one getter can easily be left behind, and a coupon card would then show a full-off label with an exchange price line.

What I want is one method that classifies the raw code into a group, plus a small predicate for the code 3 variant. The getters then switch on the group rather than the code. I'll add public int constants for the groups (`TYPE_GROUP_NONE`, `TYPE_GROUP_FULL_OFF`, `TYPE_GROUP_FULL_EXCHANGE`, `TYPE_GROUP_PART_EXCHANGE`) next to the existing `TYPE_OVER_SHOP` / `TYPE_OVER_ALL`, and a `TYPE_PART_ACTIVITY` constant for the code 3. A `getTypeGroup()` method maps 0, 3 and 4 to full-off, 1 and 5 to full-exchange, 2 and 6 to part-exchange, and everything else to none. `isPartActivity()` answers whether `type` equals `TYPE_PART_ACTIVITY`. The constants are `static final` int literals, so they are compile-time constants and usable as `case` labels. That keeps the switches in the same plain style as the rest of the class.

I could instead map each code to its resource ids, for example with parallel arrays indexed by `type`. That would fold the four methods into lookups, but it would hide the real distinction. The price and description texts are not uniform within a group: the full-off group formats with threshold and price, the part-exchange description formats with price alone, and the rest are plain strings. A table would then need to know about format arguments as well, or keep special cases beside it. A group switch keeps each getter readable and states the shared classification exactly once. An enum would be heavier than the class needs. It would also change nothing about how `type` is stored, since that field is still filled from the same int the server sends.

`getTypeDes` becomes a three-way switch. Full-off returns `coupon_type_full_off`, both exchange groups return `coupon_type_part_cash` exactly as codes 1, 2, 5 and 6 do today, and the default returns "". `getPriceDes` keeps its two `formatNumber` calls at the top unchanged. Its chain becomes the full-off case returning `coupon_type_full_cash_price` with threshold and price, full-exchange returning `coupon_type_full_exchange`, part-exchange returning `coupon_type_part_exchange`, and "" otherwise. `getDescribe` does the same. Inside the full-off case it checks `isPartActivity()` first and returns `coupon_des_activity_part_full_off` for code 3. Otherwise it returns `coupon_des_full_off`, which matches today's results for 0 and 4. The default still returns `describe`.

In `getScopeDes` I only replace the two `type == 3` comparisons with `isPartActivity()`. The `sb.length() > 0` guard in the shop branch stays, so a shop coupon with no valid `shop_name` still skips the suffix and ends up as plain "商城" through the existing fallback. The mall branch still appends "商城" and then the suffix.

Two comments need mending. The comment above `getTypeDes` currently describes the grouping inline. It should now point at the group method as the place where that grouping lives. The Javadoc on `type` says only codes 0 to 6 get type-specific text and others fall through. That stays true, and I'll add a sentence saying the getters read the code through `getTypeGroup` and `isPartActivity`, so the next person knows where to extend it.

Take a coupon with `type` 4, `threshold` 100 and `price` 20. Today `getTypeDes` hits the `type == 4` branch and returns the full-off label. `getPriceDes` returns `coupon_type_full_cash_price` filled with the formatted 100 and 20. `getDescribe` returns `coupon_des_full_off` with the formatted 100. After the change, `getTypeGroup()` returns `TYPE_GROUP_FULL_OFF`. The label and price line come from the same resources with the same arguments. `isPartActivity()` is false, so the description is again `coupon_des_full_off` with the formatted threshold. With `type` 3 and `overall` 1, today's `getScopeDes` gives "商城部分活动商品" and the description uses `coupon_des_activity_part_full_off`. Under the new lines `isPartActivity()` is true, and both results are identical.

Unknown codes need to keep their current results. For `type` 7, or a negative value, every chain today falls off the end. The type and price texts are "", and `getDescribe` returns the raw `describe` field. `getTypeGroup()` maps those values to `TYPE_GROUP_NONE`, and each switch's `default` returns exactly those values. I'll give `TYPE_GROUP_NONE` the value -1 so it cannot be mistaken for a real group, though nothing compares it to `type` itself.

`MyCouponModel` extends this class and overrides `getDescribe` only to return `super.getDescribe()`, so it picks up the new switch with no change. The new public methods and constants are additions and do not alter any existing signature. Nothing is serialized differently either, since the fields themselves are untouched. One thing still to check is that `ICouponBaseModel` and the subclasses do not already declare a `getTypeGroup` or `isPartActivity` with a different return type. Given the interface's getters all return strings, that is probably not the case.

The `formatNumber` calls stay at the top of `getPriceDes` and `getDescribe` rather than moving into the cases that use them. That keeps the order and number of calls exactly as they are now, and I don't have to reason about whether `formatNumber` has any effect beyond its return value.

A test should pin down the whole mapping rather than a sample. For each code from 0 to 6, plus one out-of-range value, it should assert `getTypeGroup()` and `isPartActivity()`. It should also compare the resource id chosen by each getter with what the old chains produced. The scope cases worth fixing are `overall` 0 with and without a valid `shop_name`, each combined with `type` 3 and some other code, and `overall` 1 with `type` 3. Those cover the suffix guard and the "商城" fallback.

@@ -17,6 +17,19 @@
     public static final int TYPE_OVER_SHOP = 0;// 商家优惠券
     public static final int TYPE_OVER_ALL = 1;// 商城优惠券
 
+    /**
+     * Groups of the numeric type codes that share the same label, price text and description
+     * wording. See getTypeGroup() for the mapping from type to group.
+     */
+    public static final int TYPE_GROUP_NONE = -1;// 未知类型
+    public static final int TYPE_GROUP_FULL_OFF = 0;// type 0、3、4
+    public static final int TYPE_GROUP_FULL_EXCHANGE = 1;// type 1、5
+    public static final int TYPE_GROUP_PART_EXCHANGE = 2;// type 2、6
+    /**
+     * The full-off type that only applies to part of the activity goods.
+     */
+    public static final int TYPE_PART_ACTIVITY = 3;// 部分活动商品
+
     public int id;// 优惠券ID
     public String coupon_name = "";// 优惠券名称
     /**
@@ -31,7 +44,8 @@
     public String bussiness = "";// 商品适用范围
     /**
      * Only the codes 0 to 6 get type-specific text in the getters below. Any other value falls
-     * through to empty text, or to describe in getDescribe.
+     * through to empty text, or to describe in getDescribe. The getters read the code through
+     * getTypeGroup() and isPartActivity(), so a new code only needs to be placed there.
      */
     public int type;
     public int coupon_id;
@@ -41,46 +55,33 @@
 
     @Override
     public String getTypeDes() {
-        // Types 0, 3 and 4 map to the full-off label, and types 1, 2, 5 and 6 map to the part-cash
-        // label.
-        if (type == 0) {
-            return ResUtil.getString(R.string.coupon_type_full_off);
-        } else if (type == 1) {
-            return ResUtil.getString(R.string.coupon_type_part_cash);
-        } else if (type == 2) {
-            return ResUtil.getString(R.string.coupon_type_part_cash);
-        } else if (type == 3) {
-            return ResUtil.getString(R.string.coupon_type_full_off);
-        } else if (type == 4) {
-            return ResUtil.getString(R.string.coupon_type_full_off);
-        } else if (type == 5) {
-            return ResUtil.getString(R.string.coupon_type_part_cash);
-        } else if (type == 6) {
-            return ResUtil.getString(R.string.coupon_type_part_cash);
+        // The full-off group gets the full-off label, both exchange groups get the part-cash
+        // label; see getTypeGroup() for which codes belong to which group.
+        switch (getTypeGroup()) {
+            case TYPE_GROUP_FULL_OFF:
+                return ResUtil.getString(R.string.coupon_type_full_off);
+            case TYPE_GROUP_FULL_EXCHANGE:
+            case TYPE_GROUP_PART_EXCHANGE:
+                return ResUtil.getString(R.string.coupon_type_part_cash);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
     public String getPriceDes() {
         String thresholdString = ShopCouponItemView.formatNumber(threshold);
         String priceString = ShopCouponItemView.formatNumber(price);
-        if (type == 0) {
-            return ResUtil.getFormatString(R.string.coupon_type_full_cash_price, thresholdString, priceString);
-        } else if (type == 1) {
-            return ResUtil.getString(R.string.coupon_type_full_exchange);
-        } else if (type == 2) {
-            return ResUtil.getString(R.string.coupon_type_part_exchange);
-        } else if (type == 3) {
-            return ResUtil.getFormatString(R.string.coupon_type_full_cash_price, thresholdString, priceString);
-        } else if (type == 4) {
-            return ResUtil.getFormatString(R.string.coupon_type_full_cash_price, thresholdString, priceString);
-        } else if (type == 5) {
-            return ResUtil.getString(R.string.coupon_type_full_exchange);
-        } else if (type == 6) {
-            return ResUtil.getString(R.string.coupon_type_part_exchange);
+        switch (getTypeGroup()) {
+            case TYPE_GROUP_FULL_OFF:
+                return ResUtil.getFormatString(R.string.coupon_type_full_cash_price, thresholdString, priceString);
+            case TYPE_GROUP_FULL_EXCHANGE:
+                return ResUtil.getString(R.string.coupon_type_full_exchange);
+            case TYPE_GROUP_PART_EXCHANGE:
+                return ResUtil.getString(R.string.coupon_type_part_exchange);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -90,12 +91,12 @@
             if (GMStrUtil.isValid(shop_name)) {
                 sb.append(shop_name);
             }
-            if (sb.length() > 0 && type == 3) {
+            if (sb.length() > 0 && isPartActivity()) {
                 sb.append("部分活动商品");
             }
         } else if (overall == TYPE_OVER_ALL) {
             sb.append("商城");
-            if (type == 3) {
+            if (isPartActivity()) {
                 sb.append("部分活动商品");
             }
         }
@@ -129,21 +130,46 @@
     public String getDescribe() {
         String thresholdString = ShopCouponItemView.formatNumber(threshold);
         String priceString = ShopCouponItemView.formatNumber(price);
-        if (type == 0) {
-            return ResUtil.getFormatString(R.string.coupon_des_full_off, thresholdString);
-        } else if (type == 1) {
-            return ResUtil.getString(R.string.coupon_des_activity_full_cash);
-        } else if (type == 2) {
-            return ResUtil.getFormatString(R.string.coupon_des_activity_part_cash, priceString);
-        } else if (type == 3) {
-            return ResUtil.getFormatString(R.string.coupon_des_activity_part_full_off, thresholdString);
-        } else if (type == 4) {
-            return ResUtil.getFormatString(R.string.coupon_des_full_off, thresholdString);
-        } else if (type == 5) {
-            return ResUtil.getString(R.string.coupon_des_activity_full_cash);
-        } else if (type == 6) {
-            return ResUtil.getFormatString(R.string.coupon_des_activity_part_cash, priceString);
+        switch (getTypeGroup()) {
+            case TYPE_GROUP_FULL_OFF:
+                if (isPartActivity()) {
+                    return ResUtil.getFormatString(R.string.coupon_des_activity_part_full_off, thresholdString);
+                }
+                return ResUtil.getFormatString(R.string.coupon_des_full_off, thresholdString);
+            case TYPE_GROUP_FULL_EXCHANGE:
+                return ResUtil.getString(R.string.coupon_des_activity_full_cash);
+            case TYPE_GROUP_PART_EXCHANGE:
+                return ResUtil.getFormatString(R.string.coupon_des_activity_part_cash, priceString);
+            default:
+                return describe;
         }
-        return describe;
+    }
+
+    /**
+     * Maps the numeric type code to the group whose wording the text getters use.
+     * Codes outside 0 to 6 give TYPE_GROUP_NONE.
+     */
+    public int getTypeGroup() {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+                return TYPE_GROUP_FULL_OFF;
+            case 1:
+            case 5:
+                return TYPE_GROUP_FULL_EXCHANGE;
+            case 2:
+            case 6:
+                return TYPE_GROUP_PART_EXCHANGE;
+            default:
+                return TYPE_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Whether this full-off coupon only applies to part of the activity goods.
+     */
+    public boolean isPartActivity() {
+        return type == TYPE_PART_ACTIVITY;
     }
 }
